A result keeps its three codes at different depths: the result code on the outside, the header code and the status string further in. Today the class offers only plain accessors, so anyone asking "did this end with these codes?" must walk the tree and check each level for absence first. Let callers ask the whole result, or the middle level on its own, whether it carries a given header code, a given status code, or the full combination. An absent level must count as no match, never as zero or null. Parsing, parcelling and existing accessors must stay as they are.

The class is a pure holder. At the places I care about there are setters that assign one field each, and the file comment says no more than that setters and no-argument constructors let callers build instances. Nothing here answers a question about the result as a whole, although the three codes together are what describes how a request ended.

The awkwardness comes from the nesting. ResultCode sits on the outer object, while Code and StatusCode sit on two separate children of DataBeanX. To compare all three, a caller goes through Data, then Header, then the inner Data, and each of those references may be null when an instance comes from the no-argument constructors and nobody has set them. Every caller has to repeat that walk and its guards, and forgetting one of them ends in a NullPointerException.

I know that DeviceConfigForAIPersenter looks at getResultCode() == 0 and nothing deeper, and that it logs that same value under a label reading getStatusCode. I also know that AliyunServiceUtil parses several payloads straight into DataBeanX without the outer object. So the question has to be answerable at two levels, not only at the top, and the middle level should carry the real logic.

I choose yes-or-no questions over flattened getters. A flattened getter for the header code would have to return some int when the header is missing, and 0 is a legitimate Code, so the caller could not tell absence from a real zero. A flattened getter for the status string has the same trouble with null. A boolean that takes the expected value avoids inventing a sentinel: absence is simply false.

I also do not want a fixed notion of success in this class. A caller treats a ResultCode of 0 as good, but nothing here says which Code or which StatusCode counts as good. Writing a guess into the bean would be worse than the present state. Letting the caller pass the expected codes keeps that knowledge where it already is, and works equally for checking a particular failure.

The comparisons belong with the data. HeaderBean gets hasCode and DataBean gets hasStatusCode, each comparing only its own field. DataBeanX gets hasHeaderCode and hasStatusCode, which add the null check for the child, and hasOutcome, which requires both. The outer class gets the same three names, adding the null check for Data, and its hasOutcome also compares ResultCode. Each level guards only the references it holds, so no level repeats a null check that belongs to another.

Take a result with ResultCode 0, a header whose Code is 0 and an inner StatusCode of "200". At present the caller fetches three values from three objects and compares them. With the new methods, hasOutcome(0, 0, "200") returns true, hasOutcome(0, 0, "500") returns false because the string differs, and hasOutcome(1, 0, "200") returns false at the first comparison without touching Data. hasStatusCode("200") is true whatever the other two codes are.

Now take an instance from the no-argument constructor on which only setResultCode(0) is called. The existing check on getResultCode() sees 0 and is satisfied, while a walk into Data without a guard fails on null. Here hasOutcome(0, 0, null) returns false, since Data is null, and so do hasHeaderCode(0) and hasStatusCode(null). That is the case I most want right: the expected values are exactly what an untouched int or String field holds, yet a level that does not exist must not match them.

A null status needs a decision of its own. If the inner DataBean exists but its StatusCode is null, asking for null returns true, because the object is there and really holds null. Asking for "200" returns false without an exception, since the field is tested for null before equals is called on it. String comparison is exact, so "0" and "00" differ, and I do no numeric parsing. One limit remains: a header that exists but never had its Code set holds 0 and matches 0, because an int field cannot record that it was never assigned.

The parameters follow the capitalised names that the setters use, so they hide the fields in several methods. Wherever both are meant, the field is qualified with this, as in the setters. In the outer hasOutcome that matters most: without the qualifier the parameter would be compared with itself and the check would always pass. I name the header parameter HeaderCode, as the bare word Code would be vague at the two upper levels.

No field is added, so the parcel order that the file comment describes is untouched, and Gson, which works from fields, sees the same shape in the payloads. The method names start with has, so they do not read as bean properties either. The setters keep their signatures and bodies, and existing callers compile and behave as before. The file comment should mention the new questions next to the setters, and the comment on DataBeanX should say that it can answer for its two children without the outer object.

A test should build the full tree and assert that hasOutcome is true for the exact triple and false when any single code is changed, one case per code. It should then remove Data, the Header and the inner Data in turn, and assert false with 0 and null as the expected values, at both the outer and the middle level. A further case should hold a present DataBean with a null StatusCode and check both null and a non-null string. A final one should use a DataBeanX alone, as the payload parsing does.

@@ -4,7 +4,9 @@
  * can travel in an Android Parcel. Each writeToParcel writes its fields in a fixed order, and the
  * matching Parcel constructor reads them back in that same order. It recurses into children
  * through readParcelable and each child's CREATOR. Setters and no-argument constructors let
- * callers build instances directly.
+ * callers build instances directly. The has... methods compare the codes in the tree with expected
+ * ones, from the outer object or from DataBeanX alone; a missing level never matches, whatever
+ * value is expected.
  */
 package com.galrafen.yun.bean;
 
@@ -58,6 +60,32 @@
     this.ResultCode = ResultCode;
   }
 
+  /**
+   * Tells whether the header carries the given code, whatever the other codes are. Without Data or
+   * without a header the answer is false, even for zero.
+   */
+  public boolean hasHeaderCode(int HeaderCode) {
+    return Data != null && Data.hasHeaderCode(HeaderCode);
+  }
+
+  /**
+   * Tells whether the inner DataBean carries the given status, whatever the other codes are.
+   * Without Data or without an inner DataBean the answer is false, even for null.
+   */
+  public boolean hasStatusCode(String StatusCode) {
+    return Data != null && Data.hasStatusCode(StatusCode);
+  }
+
+  /**
+   * Tells whether all three codes of the tree equal the given ones. The expected values come from
+   * the caller because this class does not know which codes mean success.
+   */
+  public boolean hasOutcome(int ResultCode, int HeaderCode, String StatusCode) {
+    return this.ResultCode == ResultCode
+        && Data != null
+        && Data.hasOutcome(HeaderCode, StatusCode);
+  }
+
   @Override
   public int describeContents() {
     // Zero means the parcel carries no file descriptors.
@@ -76,7 +104,8 @@
 
   /**
    * Middle level of the tree; its Header and Data are themselves Parcelable and are written and
-   * read as two nested parcelables, Header first.
+   * read as two nested parcelables, Header first. A payload may be parsed into this level alone,
+   * so it can compare the codes of both children without the outer object.
    */
   public static class DataBeanX implements Parcelable {
                     private HeaderBean Header;
@@ -119,6 +148,27 @@
       this.Data = Data;
     }
 
+    /**
+     * Tells whether a header is present and carries the given code.
+     */
+    public boolean hasHeaderCode(int HeaderCode) {
+      return Header != null && Header.hasCode(HeaderCode);
+    }
+
+    /**
+     * Tells whether an inner DataBean is present and carries the given status.
+     */
+    public boolean hasStatusCode(String StatusCode) {
+      return Data != null && Data.hasStatusCode(StatusCode);
+    }
+
+    /**
+     * Tells whether both children are present and carry the given codes.
+     */
+    public boolean hasOutcome(int HeaderCode, String StatusCode) {
+      return hasHeaderCode(HeaderCode) && hasStatusCode(StatusCode);
+    }
+
     @Override
     public int describeContents() {
       return 0;
@@ -159,6 +209,13 @@
 
       public void setCode(int Code) {
         this.Code = Code;
+      }
+
+      /**
+       * A Code that was never set is zero and therefore matches zero.
+       */
+      public boolean hasCode(int Code) {
+        return this.Code == Code;
       }
 
       @Override
@@ -204,6 +261,14 @@
         this.StatusCode = StatusCode;
       }
 
+      /**
+       * Compares the strings exactly, with no numeric parsing. Null matches only a StatusCode that
+       * is itself null.
+       */
+      public boolean hasStatusCode(String StatusCode) {
+        return this.StatusCode == null ? StatusCode == null : this.StatusCode.equals(StatusCode);
+      }
+
       @Override
       public int describeContents() {
         return 0;
